Tapping a school in the switch-school list takes effect at once. It changes the selected school, throws away the current session and jumps to the login screen. There is no chance to back out, so a stray tap signs the user out. After the switch, pressing back from login can also return to screens that were built on the old school's session. Switching should first ask the user to confirm, naming the school. Cancelling should leave everything as it was. A confirmed switch should start login afresh, with no way to navigate back into the previous school's screens.

Today `CourseSpinnerClick` does all of its work the moment the adapter calls it back. It tells the application to change the selected school to `model.school_name`, calls `UserSession.invalidate()`, builds and saves a new session from the model, and starts `LoginActivity` with `"isorg"` set to true. Nothing stands between a tap on a row and the loss of the current session. In a list of schools sitting close together on a phone screen, a tap on the wrong row is easy. Recovering from it means logging in again to the wrong school and then switching back.

The second weakness is navigation. The login intent carries no flags, so `LoginActivity` is pushed on top of the current activity. That activity still holds this fragment and whatever screens sit beneath it on the back stack. Once the session has been invalidated and replaced, those screens describe a school the user is no longer in. Pressing back from login probably lands the user on this list, or on screens that still show the old school's data, while the session now belongs to the new one.

I want a confirmation step between the tap and the switch. The file already shows the natural split. The body of `CourseSpinnerClick` is exactly the "perform the switch" action, so it moves into a private `switchToSchool(SchoolModal)`. `CourseSpinnerClick` then only asks the question. I use the framework's `android.app.AlertDialog` rather than any support dialog class. The file does not import one, and the platform dialog needs nothing beyond what the SDK provides. The message names the school from `model.school_name`, so the user sees which school they are about to enter. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancelling simply dismisses the dialog. Because nothing has been touched before the positive button fires, the selected school and session stay as they were.

I considered confirming inside the adapter instead, since the adapter owns the row click. But the adapter is shared code that only reports a choice. The consequences of switching (invalidating the session, launching login) live here, so the question belongs here too. I also considered using `tvSkip` or some inline view for the confirmation, but that would need layout changes this fragment cannot make on its own. A dialog keeps the change inside this class.

For navigation, `switchToSchool` adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the login intent. This clears the task, so back from login no longer returns to anything built under the previous session. I prefer the flags over calling `getActivity().finish()` after `startActivity`. Finishing only removes the hosting activity, and any other activities beneath it would survive. Clearing the task removes them all in one step. The extra `"isorg"` is still put on the intent unchanged, so `LoginActivity` receives the same data it gets today. It probably does not rely on being able to go back to the switch screen, but that still has to be checked in the login flow.

The dialog brings two edge cases of its own. First, a quick double tap can deliver two callbacks before the first dialog is visible. So `CourseSpinnerClick` returns early when `confirmDialog` is non-null and showing, and the user never sees two stacked questions. Second, the dialog must not outlive the fragment's view. Otherwise a rotation or a back pop while it is open leaks its window, and a late positive click could run against a detached fragment where `getActivity()` is null. I keep the dialog in a `confirmDialog` field and override `onDestroyView` to dismiss it and clear the field before calling super. `NavigationFragment` probably inherits a public, non-final `onDestroyView` from the AndroidX `Fragment`, which is what the `getSupportFragmentManager()` call in the skip handler suggests. Cancelling the dialog does not set the field to null, so the field can still point at a dismissed dialog. Because the guard checks `isShowing()` as well as null, a later tap still builds a fresh dialog.

Take a list holding schools named "North" and "South", with "North" currently selected. A user taps "South". Under the present code, `changeSelectedSchool("South")` runs immediately, the session is invalidated and replaced, and login opens on top of the existing activity. Back from there returns to this list under a session for "South". Under the new code, a dialog titled "Switch school" asks "Switch to South? You will be signed out and need to log in again." If the user chooses cancel, nothing changes: "North" stays selected and the session is intact. If they choose OK, the same three calls run as before. Login then opens in a cleared task, and back leaves the app instead of returning to this screen. If `school_name` is null, the message reads "Switch to null?". That is ugly but harmless, and it matches what `changeSelectedSchool` already receives today.

Nothing else in the fragment needs to move. The adapter still receives `this` as its `OnClickCourseSpinner`, and `CourseSpinnerClick` keeps its public signature. The only difference in the signature is a `final` on the parameter so the anonymous listener can capture it. `NavigationFragment` still constructs the fragment with no arguments, and `getFragmentType` is untouched. The existing instance check against `SwitchSchoolFragment` is unaffected. The header comment described the callback as switching immediately, so it has to be rewritten to describe the confirmation and the fresh task.

A test should pin down three behaviours. First, `CourseSpinnerClick` shows a dialog and leaves the application's selected school and the session alone until the positive button is pressed. Second, pressing the negative button leaves both unchanged. Third, pressing the positive button starts `LoginActivity` with `"isorg"` true and with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. Under a Robolectric-style harness, it is also worth checking that destroying the view while the dialog is open dismisses it, and that two rapid callbacks produce a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the schools saved in the application object and lets the user switch to one. Picking a row
- * in SwitchSchoolAdapter calls back CourseSpinnerClick, which marks that school as selected,
- * replaces the session with one built from the school and opens LoginActivity with "isorg" set to
- * true. The skip label pops the fragment back stack instead.
+ * in SwitchSchoolAdapter calls back CourseSpinnerClick, which first asks the user to confirm. Once
+ * confirmed, the school is marked as selected, the session is replaced with one built from the
+ * school and LoginActivity opens with "isorg" set to true in a fresh task, so back navigation cannot
+ * return to screens of the previous school. The skip label pops the fragment back stack instead.
  */
 package com.dravolin.ibuzz.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
     private RecyclerView rvData;
 
     /**
+     * Confirmation shown before a school switch; kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Replaced by the application's saved list in initVariables, which may be null.
      */
     private ArrayList<SchoolModal> schoolList =  new ArrayList<>();
@@ -45,6 +53,16 @@
         initViews();
         initVariables();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could switch schools after detach.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initVariables() {
@@ -75,12 +93,36 @@
     }
 
     @Override
-    public void CourseSpinnerClick(SchoolModal model) {
+    public void CourseSpinnerClick(final SchoolModal model) {
+        // A second tap before the question appears must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Switch school")
+                .setMessage("Switch to " + model.school_name + "? You will be signed out and need to log in again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToSchool(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the school as selected, replaces the session and restarts at LoginActivity. The task is
+     * cleared so back navigation cannot return to screens built on the previous school's session.
+     */
+    private void switchToSchool(SchoolModal model) {
         ((IBuzzApplication)getActivity().getApplication()).changeSelectedSchool(model.school_name);
         UserSession.invalidate();
         UserSession.initializeAndSaveSession(model, getActivity());
         Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
         loginIntent.putExtra("isorg",true);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(loginIntent);
     }
 
